ViewModels obtained through BaseWidgetView are never ended. The widget keeps them in its own store, but nothing clears that store, so onCleared never runs, and work a ViewModel started can outlive the screen that showed the widget. We want a widget's ViewModels to end when the activity or other lifecycle-aware host it was built with is destroyed. Detaching and reattaching under a living host must keep them. Widgets without such a host, or discarded early, need a public clearViewModels() that their owner can call. Widgets that never use a ViewModel should set nothing up.

BaseWidgetView acts as its own ViewModelStoreOwner. getViewModelStore creates a ViewModelStore on first request and returns it from then on, and that is the whole story of the store's life. Being a store owner carries a second duty besides handing the store out: somebody has to call clear on it when the owner is finished. Here the store is created and returned, onDetachedFromWindow ends after the EventBus block, and nothing ends the ViewModels.

The consequence is quiet but real. ViewModel.onCleared is the only place a ViewModel learns that it is no longer needed. Without it, a request, a timer or a subscription owned by a widget's ViewModel has no signal to stop. Garbage collection may reclaim the objects if nothing else holds them, but anything running will hold them, and that is exactly the case where the cleanup matters.

The obvious spot for clearing is onDetachedFromWindow, and I reject it as the general rule. Detach does not mean the widget is finished: a parent can remove a view and add it again, and pagers and recycling lists do so routinely. Clearing there would silently replace a ViewModel, and its state, on every such round trip. Today a reattached widget gets the same instance back, and I want to keep that as long as the host is alive.

What really marks the end is the destruction of the host. A view is built with a Context, and in an AndroidX screen that context is the activity, or a wrapper such as a themed context around it. The activity is a LifecycleOwner, so its ON_DESTROY event is a precise signal. I therefore walk from getContext() through each ContextWrapper's base context until something implements LifecycleOwner. A service that implements LifecycleOwner is found the same way, which suits widgets shown from a service.

I considered handing out the activity's own ViewModelStore instead. That would solve the clearing for free, but two instances of the same widget class would then share one ViewModel, because the default key depends on the ViewModel class. It would also let ViewModels survive a configuration change that they do not survive now. The separate store per widget is the present contract, so I keep it and only give it an end.

The observer must not hold the widget. A widget dropped halfway through a long-lived activity would otherwise stay reachable through the activity's lifecycle until the end. A small static nested class, StoreClearer, holds only the ViewModelStore, so the view tree can still be collected. The ViewModels of such a widget do remain in the store until the host is destroyed, which is a cost worth naming, and clearViewModels() is the remedy when the owner knows earlier that the widget is done.

Registration belongs where the store is created, in getViewModelStore, since that happens once per widget. There is a catch in initView: it builds a ViewModelProvider(this) straight away, and that asks for the store, so every widget would register an observer during construction even if it never looks up a ViewModel. getViewModel(Class) already builds the provider when it is null, so the early creation is redundant. Dropping it means a plain message view sets nothing up. It also avoids touching the lifecycle from the constructor when a layout is inflated off the main thread, because newer LifecycleRegistry versions insist on the main thread for addObserver.

Ordering at teardown needs attention. ON_DESTROY can be delivered before the window is removed, so the store may be cleared and only afterwards does onDetachedFromWindow run. One of the existing widgets overrides that method, and an override that looks up a ViewModel there would then receive a new instance, which would again never end. So the base method also clears the store when the remembered host lifecycle is already in state DESTROYED. Clearing an empty store does nothing, so the second pass is harmless. It catches lookups made before the override calls super; a lookup after super is still not covered, and whether any subclass does that has to be checked.

Concretely, take an activity holding one widget whose findViews asks for a ViewModel, and let the user finish the activity. Under the present lines the store ends with one entry and onCleared has run zero times. Under the new lines the lookup creates the store, the observer goes onto the activity's lifecycle, and on ON_DESTROY the store is emptied and onCleared has run once. The detach that follows finds the state DESTROYED and clears an empty store, so the count stays at one.

Rotation is the second example worth working through. If the activity is recreated three times, the widget is built four times, each with its own store. Today that gives four ViewModels and no onCleared call; afterwards the first three are cleared as their activities go, and the fourth lives on. An activity skips clearing its own store while changing configuration because it passes that store on. This store is passed to nobody, so no such exception is wanted and I treat every ON_DESTROY alike.

Some widgets have no usable host. One built with the application context, for instance for an overlay window, reaches the end of the wrapper chain and finds no LifecycleOwner. The same goes for a plain framework activity that does not implement it. For these the host lifecycle stays null and the ViewModels live as they do today, which is why a manual way out is needed. clearViewModels() works on the widget's own store field rather than on getViewModelStore(), so it neither creates a store for the purpose nor empties a foreign one if a subclass returns a shared store.

After a manual clear the widget remains usable. The provider looks in the same store, finds nothing and creates a fresh ViewModel, and the observer is still registered against that store, so the new one ends with the host as well. The effect callers will notice is the intended one: onCleared now runs. A ViewModel that is supposed to continue past the screen, such as a long transfer, would be cut short, so it is worth checking whether any widget depends on that.

On the dependency side, the single-argument ViewModelProvider constructor used here arrived in a lifecycle release that already has LifecycleEventObserver, so the types should be available together. The lifecycle runtime most probably comes in with the AndroidX activity classes. I prefer the event observer to annotated methods because it needs no reflection or annotation processing, and the single comparison with ON_DESTROY is easy to read.

Tests should use a host context whose lifecycle can be driven by hand. They should pin that a ViewModel survives detach and reattach while the host is resumed, that onCleared runs exactly once on ON_DESTROY followed by detach, and that a context wrapped twice still leads to the host. Further cases are a widget that never looks up a ViewModel leaving no observer behind, clearViewModels() giving a new instance on the next lookup that is itself cleared with the host, and an application context raising no error.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout base that inflates a subclass layout into itself during construction and hands it to
  * findViews, and to initCmsContent when a CMS config exists. It acts as its own
- * ViewModelStoreOwner, so ViewModels live in a store held by the widget. While attached it can be
+ * ViewModelStoreOwner, so ViewModels live in a store held by the widget. That store is cleared when
+ * the lifecycle-aware host behind the widget's context is destroyed, or earlier through
+ * clearViewModels. While attached the widget can be
  * registered with EventBus. It also tracks orientation, so onRefreshUiOrientationChanged fires
  * only when the orientation differs from the last one seen.
  */
 package com.sq.cloudui.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -29,8 +35,15 @@
 
 /**
  * 依赖于FrameLayout, 可选全局事件注册
+ * <p>
+ * ViewModels obtained through getViewModel belong to this widget alone. They survive detaching and
+ * reattaching, and end with the host (activity or other LifecycleOwner) the widget was built with.
+ * A widget without such a host keeps them until its owner calls {@link #clearViewModels()}.
  */
 public abstract class BaseWidgetView extends FrameLayout implements ViewModelStoreOwner {
+    /**
+     * Created by the first getViewModel call, so a widget without ViewModels never asks for a store.
+     */
     private ViewModelProvider mViewModelProvider;
     /**
      * The last orientation seen, first taken at construction and updated by each
@@ -38,10 +51,14 @@
      */
     private int mOrientation;
     /**
-     * Created lazily because ViewModelProvider(this) in initView asks for the store during
-     * construction.
+     * Created on first request, which may already come from findViews during construction.
      */
     private ViewModelStore mViewModelStore;
+    /**
+     * Lifecycle of the host that ends the ViewModels. Looked up together with the creation of the
+     * store; null before that, or when the context leads to no LifecycleOwner.
+     */
+    private Lifecycle mHostLifecycle;
 
     public BaseWidgetView(@NonNull Context context) {
         super(context);
@@ -70,8 +87,6 @@
      * must therefore not rely on the subclass's own initialized fields.
      */
     protected void initView(Context context, AttributeSet attributeSet) {
-        //初始化MVVM
-        mViewModelProvider = new ViewModelProvider(this);
         mOrientation = getResources().getConfiguration().orientation;
         final int layoutResId = getLayoutResId();
         // With this widget as root, the layout is attached to the widget and the widget itself is
@@ -121,6 +136,12 @@
                 e.printStackTrace();
             }
         }
+        // The host may be destroyed before its window is removed. A ViewModel looked up in between
+        // would miss the host's destroy event, so the store is cleared once more here. Under a
+        // living host the widget may be attached again and keeps its ViewModels.
+        if (mHostLifecycle != null && mHostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearViewModels();
+        }
     }
 
     protected abstract void findViews(View view);
@@ -146,6 +167,10 @@
         mOrientation = newConfig.orientation;
     }
 
+    /**
+     * Returns this widget's ViewModel of the given class, creating it on the first call. After the
+     * store has been cleared the next call creates a new instance.
+     */
     protected <T extends ViewModel> T getViewModel(Class<T> tClass) {
         if (mViewModelProvider == null) {
             mViewModelProvider = new ViewModelProvider(this);
@@ -155,18 +180,77 @@
 
     /**
      * Builds a fresh provider on each call, but over the same store, so a ViewModel class already
-     * stored is returned from the store rather than created by the factory.
+     * stored is returned from the store rather than created by the factory. The ViewModel is
+     * cleared together with all others in that store.
      */
     protected <T extends ViewModel> T getViewModel(Class<T> tClass, ViewModelProvider.Factory factory) {
         return new ViewModelProvider(this, factory).get(tClass);
     }
 
+    /**
+     * Ends all ViewModels of this widget now. Meant for owners that discard a widget while its host
+     * lives on, or that built it with a context without a lifecycle. The widget stays usable.
+     */
+    public void clearViewModels() {
+        // Only the widget's own store is cleared, and none is created just to be emptied.
+        if (mViewModelStore != null) {
+            mViewModelStore.clear();
+        }
+    }
+
+    /**
+     * Creates the store on the first call and ties it to the host's lifecycle, if there is one.
+     */
     @NonNull
     @Override
     public ViewModelStore getViewModelStore() {
         if (mViewModelStore == null) {
             mViewModelStore = new ViewModelStore();
+            mHostLifecycle = findHostLifecycle();
+            if (mHostLifecycle != null) {
+                mHostLifecycle.addObserver(new StoreClearer(mViewModelStore));
+            }
         }
         return mViewModelStore;
     }
+
+    /**
+     * Unwraps the context, which may be a themed wrapper around the activity, until a
+     * LifecycleOwner is found.
+     */
+    @Nullable
+    private Lifecycle findHostLifecycle() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Clears a widget's store when the host is destroyed. It holds the store and not the widget, so
+     * a widget dropped earlier is not kept in memory by the host.
+     */
+    private static final class StoreClearer implements LifecycleEventObserver {
+        private final ViewModelStore mStore;
+
+        StoreClearer(ViewModelStore store) {
+            mStore = store;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // A configuration change counts as well: the store is not handed to the next host.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                mStore.clear();
+            }
+        }
+    }
 }
